Pending survey results are saved per survey, yet this model gives no way to work with one survey's backlog. The survey key can be set but never read back from a loaded row, and code that wants one survey's pending results has to load every pending row, as the survey list does today, and then cannot even tell which survey each row belongs to. The model should expose the survey key it stores. It should also let callers fetch or count the pending results of a single survey directly, including rows saved without a survey key.

Resultadopendiente is a plain Sugar row. Each private field becomes a column, and the class has a getter and setter for almost every one of them. The exception is encuesta. It has setEncuesta, and a comment stating plainly that there is no getter. The class comment says these rows are queried by the column encuesta, but nothing in the class performs that query. Callers fall back on Select.from(Resultadopendiente.class).list(), which returns every pending row of every survey. Once a row is loaded, its survey key is locked inside a private field that nothing can read.

Each row is written with setEncuesta(encuestaKey), so the data to group by survey is already stored. What is missing is a way to read it back and a query that uses it. I want to add a getEncuesta accessor that mirrors the other getters. I also want two static lookups on the model: one returns the pending rows of one survey, and the other returns only their number.

I am placing the lookups on the model itself, because this class already owns the mapping to its table. The column name and the handling of null belong next to the field they describe. Callers could filter the full list in memory once the getter exists. That would still load every row, and the filter would likely be repeated wherever a per-survey view is needed. SugarRecord already provides a static find with a where clause and arguments, and a static count with the same shape. Inside a subclass both can be called unqualified, so the change needs nothing beyond the java.util.List import for the return type.

Null keys are the real edge case. A row saved without setEncuesta has a null encuesta, and a bare new Resultadopendiente() saved in a logout test is exactly such a row. Android does not accept a null argument bound to "= ?", and in SQL "= NULL" would never match anyway. I am therefore treating a null key as a request for rows whose column is null, queried with "encuesta IS NULL" and no arguments. With this rule, the per-survey counts added up over every key, null included, equal the total that the logout check works from. No pending row slips through the gaps.

The count method passes its arguments as an explicit String array rather than as varargs. That form compiles against both shapes of Sugar's count signature, so I do not have to depend on which one is in use. Sugar's naming turns the field encuesta into an upper-case column, and SQLite identifiers are not case-sensitive, so the lower-case name in the where clause matches it. The order of results is whatever Sugar's find returns by default. I am not promising any ordering, and the method comment says so.

Here is an example. Suppose three rows are pending: two saved with setEncuesta("enc1") and one saved bare. Today the only route is the full list, which yields all three rows with no way to tell their surveys apart. After the change, pendientesDeEncuesta("enc1") returns the two matching rows, and getEncuesta() on each of them returns "enc1". contarPendientesDeEncuesta(null) returns 1, and "enc2" gives an empty list and 0.

Nothing existing changes behaviour. All setters and getters stay as they are, and no field, column or stored value is touched, so rows already on devices load exactly as before. MostrarEncuestaActivity still builds and saves rows the same way, and the full Select in the survey list still works. I am replacing the comment about the missing getter with the getter itself, and I am extending the class comment to name the new lookups.

A test should save rows under two survey keys plus one without a key. It should then check that each lookup returns only its own rows and that getEncuesta round-trips the key that was set. It should check that the null lookup finds just the bare row, and that an unknown key yields an empty list and a count of zero. Finally, it should check that the counts agree with the sizes of the lists for every key.

@@ -7,9 +7,12 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * Sugar-persisted pending result with the same fields as ResultadoRealmPendiente. Queried by the
- * column encuesta; its uid is the pendientekey of the pending answers and comments.
+ * column encuesta, through pendientesDeEncuesta and contarPendientesDeEncuesta; its uid is the
+ * pendientekey of the pending answers and comments.
  */
 public class Resultadopendiente extends SugarRecord {
     private String distrito;
@@ -61,9 +64,10 @@
         this.empresa = empresa;
     }
 
-    /**
-     * encuesta has a setter but no getter in this class.
-     */
+    public String getEncuesta() {
+        return encuesta;
+    }
+
     public void setEncuesta(String encuesta) {
         this.encuesta = encuesta;
     }
@@ -147,4 +151,26 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Pending rows whose encuesta column equals the given key, in Sugar's default order. A null
+     * key matches rows saved without setEncuesta, since a null argument cannot be bound to "= ?".
+     */
+    public static List<Resultadopendiente> pendientesDeEncuesta(String encuestaKey) {
+        if (encuestaKey == null) {
+            return find(Resultadopendiente.class, "encuesta IS NULL");
+        }
+        return find(Resultadopendiente.class, "encuesta = ?", encuestaKey);
+    }
+
+    /**
+     * Number of pending rows for the given survey key, with the same null handling as
+     * pendientesDeEncuesta; counts without loading the rows.
+     */
+    public static long contarPendientesDeEncuesta(String encuestaKey) {
+        if (encuestaKey == null) {
+            return count(Resultadopendiente.class, "encuesta IS NULL", new String[0]);
+        }
+        return count(Resultadopendiente.class, "encuesta = ?", new String[]{encuestaKey});
+    }
 }
